The composition body of the "cannot remove last item" message is hard to follow once it reaches the column's children. One composer goes by three names, the loaded message sits in a variable called theme, and the long text call and the bookkeeping for the OK action are written out inline between the steps that build the layout. Restructure that part so the body reads as a short sequence of steps with one composer name throughout, and the message text and the OK action can each be read alone. What is shown, the padding, the groups and the dismiss behaviour must stay exactly as they are.

The part of the body that produces the children does three jobs in one stretch. It loads the message string, pads it and hands it to TextKt.Text, then works out which HideDialogAction the OK button should use, and finally passes that to the button. None of these steps is complicated, but they sit at the same level as the hand-built column around them, so a reader who wants to check one has to scroll through the others.

The naming makes this worse. The composer parameter is copied into composer4 just before the text call, and composer4 is copied into composer5 just after it. All three refer to the same object, and nothing is reassigned in between. A reader still has to prove that, because in code that opens and closes groups by hand, a second composer would be a serious matter. Using composer everywhere removes the question.

The string is held in a variable called theme. It comes from loadStringResource with can_not_remove_last_item as the resource id, and its only use is as the first argument of the text call. It has nothing to do with theming, so I rename it to message. It is a local variable, so the rename cannot reach any other file.

I want two private helpers: emitMessage for the padded text, and rememberHideAction for the remembered action. These are the two pieces with clear inputs and a clear result. The first needs a composer and a string. The second needs a composer and the visibility state, and returns a Function0. Both can be static, which makes it plain that they depend on nothing but their arguments.

The obvious next thought is to move the string loading into emitMessage as well, so that it would need only the composer. I decide against it. The load is given the group keys 2058660585 and -1163856341, and the existing comment ties them to groups that are opened explicitly elsewhere. So loadStringResource probably opens those groups and leaves them open for endGroups to close after the button. A helper that quietly left groups open behind it would be harder to reason about than the inline code is now.

With the load kept in invoke, the rule is simple. The groups that enclose both children are opened and closed in the same method, and neither helper leaves one open. emitMessage starts no group itself, and rememberHideAction starts one with key 1157296644 and ends it before returning. I put this in the header comment and beside the helpers, since it is the constraint a later change is most likely to break.

Another option is to replace only the aliases and leave everything inline. That fixes the naming but not the length: the text call alone takes twenty lines, most of them zeros and nulls. I could also pull the button call out, but its arguments are few and the action it receives is the only involved part. Once the action comes from a helper, the call reads well enough where it stands.

The text call has to move with care, because its trailing integers describe the arguments before them. Between the modifier and the composer there are fourteen placeholder values, and 65532 has its two lowest bits clear and the next fourteen set. That fits a mask saying that the text and the modifier are supplied and the rest take their defaults. So I keep the number, order and types of the arguments, and the 48, 0, 65532 at the end, exactly as they are.

Order matters just as much. Composition identifies remembered values by position, so the sequence of calls on the composer must not shift. Today it is string load, padding, text, then the group with key 1157296644 containing the changed check and the remembered value, then the button. After the split the helpers are called at the same points and make the same calls in the same sequence, so the slot holding the action keeps its place.

Take a first composition in which nothing is stored yet. Under the present lines rememberedValue returns the value of getEmpty, the condition holds whatever changed says, a HideDialogAction is built around visibleState and stored, and the group is ended. Under the new lines rememberHideAction goes through the same comparison with the same result, and returns the freshly stored action for the button to use.

Now take a later pass with the same state object and an action already stored. The present lines get false from changed and a rememberedValue that is not the empty marker, so they skip the block and reuse the stored instance. The helper does the same and returns that very instance. If a different state object arrives instead, changed is true and a new action is built around it, both before and after.

There is one trap in how the condition is written. The changed call has to run on every pass, before the remembered value is read, because it probably also records the new state in the composer's slot. Folding it into the if behind the empty check would look tidy, but could skip it on the first pass. I therefore keep changed as a separate local, evaluated first, and keep the comment on when the action is rebuilt next to the condition.

The work stays inside this class. The helpers are private, invoke still takes the same two arguments, and the constructor still takes the visibility state. I leave the local visibleState in invoke and pass it on, so the helper's parameter shows what the action depends on. The header comment already describes the order of construction, and it needs only a few more words to say where the two child steps now live.

A test worth having composes this content with a visibility state of true, checks that the message and the OK button appear, clicks the button and expects the state to be false. A second one should recompose with the same state and check that the button receives the same action instance, then swap in another state object and check that a click changes the new one. Together they pin down the remembering and the group balance, since an unclosed group would most likely break recomposition.

@@ -3,7 +3,9 @@
  * can_not_remove_last_item string resource, then an end-aligned Button whose remembered
  * HideDialogAction sets the captured visibility state to false. The column node is built by hand
  * in the same order as in PriceListContent: measure policy and composition locals, node creation
- * or reuse, updaters, then the children, then the groups are closed.
+ * or reuse, updaters, then the children, then the groups are closed. The padded Text and the
+ * remembered action are handled by emitMessage and rememberHideAction. Neither leaves a group
+ * open, so the groups around the children are opened and closed in invoke alone.
  */
 package app.profile.ui;
 
@@ -121,51 +123,16 @@
             ((ComposableLambda) composable).invoke(composableNode, composer, 0);
             // Gets the text with the same two group keys that PriceListContent opens explicitly
             // before its buttons, followed by the resource id.
-            String theme = MiscHelpers.loadStringResource(
+            String message = MiscHelpers.loadStringResource(
                     composer,
                     2058660585,
                     -1163856341,
                     net.lsn.R.string.can_not_remove_last_item,
                     composer
             );
-            // The message is padded by 16.0 and passed to Text with every other parameter left at
-            // zero, null or false.
-            Modifier textPadding = (Modifier) ComposeHelpers.padding(Modifier.Companion.INSTANCE, 16.0F);
-
-            Composer composer4 = composer;
-            TextKt.Text(
-                    theme,
-                    textPadding,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer4,
-                    48, 0, 65532
-            );
-
-            Composer composer5 = composer4;
-            composer5.startReplaceableGroup(1157296644);
-            boolean changed = composer5.changed(visibleState);
-            Object rememberedValue = composer5.rememberedValue();
-            // The HideDialogAction is rebuilt only when visibleState is a different object or
-            // nothing is stored, so recompositions keep one instance.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new HideDialogAction(visibleState);
-                composer5.updateRememberedValue(rememberedValue);
-            }
-            composer5.endReplaceableGroup();
-            Function0 action = (Function0) rememberedValue;
+            emitMessage(composer, message);
+
+            Function0 action = rememberHideAction(composer, visibleState);
 
             // OK sits at the end, unlike the column's start alignment.
             BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.End;
@@ -189,15 +156,60 @@
                     null,
                     null,
                     DialogButtonLambdas.okButtonState,
-                    composer5,
+                    composer,
                     805306368,
                     508
             );
             // Closes the groups opened above after the button, so the Text and Button both sit
             // inside them.
-            ComposeGroupsKt.endGroups(composer5);
+            ComposeGroupsKt.endGroups(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    // Emits the message as a child of the column that is open on the composer. The string is
+    // loaded by the caller, because its group keys belong to the groups that invoke closes.
+    private static void emitMessage(Composer composer, String message) {
+        // The message is padded by 16.0 and passed to Text with every other parameter left at
+        // zero, null or false.
+        Modifier textPadding = (Modifier) ComposeHelpers.padding(Modifier.Companion.INSTANCE, 16.0F);
+        TextKt.Text(
+                message,
+                textPadding,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                null,
+                null,
+                composer,
+                48, 0, 65532
+        );
+    }
+
+    // Returns the action of the OK button, remembered in a group of its own that is closed again
+    // before returning.
+    private static Function0 rememberHideAction(Composer composer,
+                                                MutableState<Boolean> visibleState) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(visibleState);
+        Object rememberedValue = composer.rememberedValue();
+        // The HideDialogAction is rebuilt only when visibleState is a different object or
+        // nothing is stored, so recompositions keep one instance.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new HideDialogAction(visibleState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
     }
 
     public RemoveLastItemContent(MutableState<Boolean> visibleState) {
